The download test for course 3 only covers one ordering: the failing download is queued before the audio row's download. The header comment promises that a failing download "stops no other", but nothing checks the case where the failing download is queued after the good one and fails while it may still be running. The test also never checks that the entry it takes as the failing one really is that download, and it never removes whatever the failed download leaves at missing.mp3. Cover the reversed ordering and clean up both files around every run.

Today the single test opens course 3's detail screen and waits for the file list's adapter. It queues a download of files/missing.mp3 directly through the DownloadManager, then taps the download button on row 2. It treats the last entry of getDownloadList() as the button's download and the one before it as the failing download. It waits for FINISHED on the first and STOPPED on the second, compares the saved talk.mp3 with the stub's length, and scans DownloadInfoDB for a row with d's id and state "2". It then checks that a second tap is refused with "已下载" and follows the path through DownLoadActivity into VideoActivity.

The header comment claims a failing download "stops no other". The test only checks that in one arrangement: the failing download is queued first, so the good download is added while the failure is probably already happening or about to happen. The other arrangement is equally likely in real use. The user taps the audio row's download, and something else fails while that download is in flight. That is not pinned down anywhere. If the manager stopped its running downloads when a later one failed, or stopped the whole queue up to the failing entry, the current test would still pass.

There is a smaller gap in the same test. `missing` is taken from position size-2 purely by assumption, and only `d`'s name is asserted. If the manager's list were not in the order of adding, `missing` could be some unrelated entry and the STOPPED wait could pass for the wrong reason. Asserting "缺失的录音" on that entry costs one line and turns the assumption into a check.

Cleanup is also one-sided. setUp and tearDown remove talk.mp3 only. A download of a missing server file probably creates or truncates missing.mp3 in CourseScreens.DIR before it fails, and that file would then outlive the run. With two tests queueing the same missing download, a leftover file from one run could affect how the next one starts, for example if the manager resumes from an existing partial file. Cleaning "missing.mp3" alongside "talk.mp3" in both places keeps every run starting from the same empty folder. CourseScreens.clean is already called with a bare file name, so calling it the same way for the second name needs nothing new.

For the new case I add a second @Test method rather than a loop inside the first. The first test goes on into DownLoadActivity and checks list positions by index. Mixing two failing downloads into one list would change the indexes it relies on. A separate method gets a fresh activity and, probably, a fresh database from the Robolectric runner. Its assertions stay as readable as the existing ones.

The new test taps the button first and then calls addNewDownload with the same arguments as the existing test. The button's download is therefore at size-2 and the failing one at size-1. It asserts both names, waits for STOPPED on the failing one and FINISHED on the good one, and compares the file length. It then checks the stored state "2" and the "已下载" refusal on a fresh row view. The waits come in the opposite order from the first test, but each wait only polls one state, so that order carries no meaning. The meaningful assertions are that both end states are reached and that talk.mp3 has the stub's full length, which shows the failure did not cut it short.

Two pieces of the first test would otherwise be copied verbatim: building row 2's view to find mDownLoad, and the scan over getAllData(). I move both into small private static helpers. audioRowButton builds a fresh view of row 2 each time it is called, which is exactly what the existing "second tap" comment relies on. storedWithState keeps the `|=` scan, so the result still does not depend on the order in which rows come back. It takes the expected state string as an argument, and both tests pass "2" as today. The first test then calls the helpers in place of its inline code. Every check it made is still made with the same values, so nothing is loosened. Its comments move into the helpers where they still describe what happens.

A worked example of the list indexes. Suppose the manager's list is empty when each test starts. In the existing test, after addNewDownload and the tap, the list is [missing, talk]. size-1 is index 1, the talk download named "总经理讲话录音", and size-2 is index 0, now also checked to be named "缺失的录音". In the new test, after the tap and then addNewDownload, the list is [talk, missing]. size-2 is index 0, the talk download, and size-1 is index 1, the missing one. If the manager kept some other order, the name assertions fail at once instead of the waits timing out on the wrong entries.

There is a possible coupling between the two test methods. If DownloadService.getDownloadManager returns a manager that survives between tests in the same JVM, a finished talk.mp3 entry from one method could make the other's first tap answer "已下载" instead of "已添加到下载列表". The first test already assumes a fresh start, since it expects its tap to be accepted. It is probably safe, but this is worth checking when the suite runs both methods in either order. The file cleanup at least removes one source of carried-over state.

Nothing about the app changes. No production code is touched, no toast texts or stored state values are altered, and the first test keeps its DownLoadActivity and VideoActivity checks unchanged. The header comment gains a sentence for the reversed ordering and names missing.mp3 in the cleanup. The comment in setUp keeps its point about the byte-length check, which still holds since talk.mp3 is still removed first.

What the new test pins down is narrow. A download that fails after a running download was queued neither stops that download nor truncates its file, and the good download is still stored as finished and still refused a second time. The extra name assertion in the first test pins down that the entry taken as the failing one is really the failing one.

@@ -2,8 +2,9 @@
  * Checks the row download button on course 3's detail screen. A tap adds a download that finishes,
  * is stored with state 2, and is refused a second time. A failing download added just before it
  * ends up stopped. The detail screen's download button then opens DownLoadActivity, whose row for
- * the download shows the completed state and plays the saved mp3 in VideoActivity. talk.mp3 is
- * removed before and after each run.
+ * the download shows the completed state and plays the saved mp3 in VideoActivity. A second case
+ * adds the failing download just after the button's one and checks that it still finishes.
+ * talk.mp3 and missing.mp3 are removed before and after each run.
  */
 package com.xh.caifupeixun.course;
 
@@ -47,12 +48,15 @@
 		// With talk.mp3 removed first, the byte-length check below can pass only if this run wrote
 		// the file.
 		CourseScreens.clean("talk.mp3");
+		// Whatever the failing download leaves behind is removed too, so each run starts empty.
+		CourseScreens.clean("missing.mp3");
 		CourseScreens.login();
 	}
 
 	@After
 	public void tearDown() {
 		CourseScreens.clean("talk.mp3");
+		CourseScreens.clean("missing.mp3");
 	}
 
 	@Test
@@ -60,8 +64,8 @@
 		CourseInfoActivity info = CourseScreens.open(CourseScreens.main(), "3");
 		final ListView files = (ListView) info.findViewById(R.id.mCourseInfoLv);
 		TestServer.until(() -> files.getAdapter() != null);
-		// Row 2 is the audio row, and its download button must be visible before it is tapped.
-		View button = files.getAdapter().getView(2, null, files).findViewById(R.id.mDownLoad);
+		// The audio row's download button must be visible before it is tapped.
+		View button = audioRowButton(files);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// a download that fails (the server has no such file) is paused and stops no other
 		DownloadManager manager = DownloadService.getDownloadManager(info);
@@ -78,21 +82,15 @@
 		final DownLoad d = downloads.get(downloads.size() - 1);
 		final DownLoad missing = downloads.get(downloads.size() - 2);
 		assertEquals("总经理讲话录音", d.get_name());
+		assertEquals("缺失的录音", missing.get_name());
 		// Each wait only polls one state, so their order does not matter; the good download must
 		// reach FINISHED while the other ends STOPPED.
 		TestServer.until(() -> DownloadManager.FINISHED.equals(d.get_state()));
 		TestServer.until(() -> DownloadManager.STOPPED.equals(missing.get_state()));
 		assertEquals(new File("stubs/data/files/talk.mp3").length(), new File(CourseScreens.DIR + "talk.mp3").length());
-		boolean recorded = false;
-		// Scans every stored row, and |= keeps recorded true once the row with d's id and state 2
-		// turns up, whatever order the rows come in.
-		for (HashMap<String, Object> row : new DownloadInfoDB(info).getAllData()) {
-			recorded |= d.get_id().equals(row.get(DownloadInfoDB.ID)) && "2".equals(row.get(DownloadInfoDB.STATE));
-		}
-		assertTrue(recorded);
-		// A fresh view is built for row 2 so the button sees the finished state; a second tap is
-		// refused with the already-downloaded toast.
-		files.getAdapter().getView(2, null, files).findViewById(R.id.mDownLoad).performClick();
+		assertTrue(storedWithState(info, d, "2"));
+		// A second tap is refused with the already-downloaded toast.
+		audioRowButton(files).performClick();
 		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
 
 		info.findViewById(R.id.btn_download).performClick();
@@ -113,4 +111,49 @@
 		// The path that is played is the local copy in the sdcard folder, not the server address.
 		assertEquals(CourseScreens.DIR + "talk.mp3", play.getStringExtra("videourl"));
 	}
+
+	@Test
+	public void failingDownloadAddedAfterTheButtonsLeavesItToFinish() throws Exception {
+		CourseInfoActivity info = CourseScreens.open(CourseScreens.main(), "3");
+		final ListView files = (ListView) info.findViewById(R.id.mCourseInfoLv);
+		TestServer.until(() -> files.getAdapter() != null);
+		View button = audioRowButton(files);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
+		// This time the failing download is added after the button's tap, so it sits just after the
+		// button's download in the manager's list and fails while that one may still be running.
+		DownloadManager manager = DownloadService.getDownloadManager(info);
+		manager.addNewDownload(Urls.BASE + "files/missing.mp3", "缺失的录音", CourseScreens.DIR + "missing.mp3",
+				true, false, null);
+
+		List<DownLoad> downloads = manager.getDownloadList();
+		final DownLoad d = downloads.get(downloads.size() - 2);
+		final DownLoad missing = downloads.get(downloads.size() - 1);
+		assertEquals("总经理讲话录音", d.get_name());
+		assertEquals("缺失的录音", missing.get_name());
+		TestServer.until(() -> DownloadManager.STOPPED.equals(missing.get_state()));
+		TestServer.until(() -> DownloadManager.FINISHED.equals(d.get_state()));
+		// The later failure must not have cut the good download short.
+		assertEquals(new File("stubs/data/files/talk.mp3").length(), new File(CourseScreens.DIR + "talk.mp3").length());
+		assertTrue(storedWithState(info, d, "2"));
+		audioRowButton(files).performClick();
+		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Row 2 of course 3's file list is the audio row. A fresh view is built on every call so the
+	// button sees the current state of its download.
+	private static View audioRowButton(ListView files) {
+		return files.getAdapter().getView(2, null, files).findViewById(R.id.mDownLoad);
+	}
+
+	// Scans every stored row, and |= keeps recorded true once the row with d's id and the given
+	// state turns up, whatever order the rows come in.
+	private static boolean storedWithState(CourseInfoActivity info, DownLoad d, String state) throws Exception {
+		boolean recorded = false;
+		for (HashMap<String, Object> row : new DownloadInfoDB(info).getAllData()) {
+			recorded |= d.get_id().equals(row.get(DownloadInfoDB.ID)) && state.equals(row.get(DownloadInfoDB.STATE));
+		}
+		return recorded;
+	}
 }
